The nobility screen's code spells out shared work again for every state. The card-filling code lists the same view visibilities separately for an expired, an active and a missing record, the tab setup adds the experience card tab in both of its branches, and the gold text gradient is written out twice. A view forgotten in one state would silently keep its old look after a rebind. Please tidy this so that each shared rule is stated once and each state holds only what is specific to it. What users see must not change in any state.

The screen has three situations to handle: no record at all, an expired record and an active one. Both `bindCard` and `setupTabs` branch on them, and in both places the branches mostly repeat each other. I want to reduce each branch to what is really different, and leave every visible result as it is.

In `bindCard`, `expireCover` is assigned in three places: `View.VISIBLE` for an expired record, `View.GONE` for an active one, and `View.GONE` again when `my` is null. The views `openInfoGroup`, `groupReturn`, `tvUnOpenTip` and `tvExperienceCard` are each set under the non-null branch, `groupReturn` even a second time in the `when` on the upgrade type, and once more under the null branch. To learn when one of these views is shown, I have to find all its assignments and combine them in my head.

The shape of the non-null branch makes this harder to read. It is an inner `when` whose branches set the cover and the state text, followed by `.run` with the shared statements. The `run` receiver is only the result of that `when`, and nothing uses it. The chain therefore means nothing more than doing one thing after the other, which ordinary statements express better.

The risk is in maintenance, not in a wrong result today. The card can be bound again with a new value, so a view that one branch forgets keeps whatever the earlier state gave it. With parallel lists of assignments, adding a view means remembering to touch every list. A single assignment computed from `my` cannot be forgotten for one state only.

So I put the five visibilities that follow directly from the record at the top of `bindCard`, before any branching. The cover is visible when `my != null && my.isExpire`, the info group and the return group when `my != null`, the tip when `my == null`, and the experience card label when `my != null && my.isExperienceCard`. The `isVisible` property is already used for that label, and assigning false to it gives `View.GONE`, so the constants written today map onto it exactly.

An expired record that is not an experience card shows the equivalence. The present lines set `expireCover` to `View.VISIBLE`, put `nobility_state_expire` into `tvState`, set `openInfoGroup` and `groupReturn` to `View.VISIBLE`, hide `tvUnOpenTip` and hide `tvExperienceCard`. In the new form the five expressions evaluate to true, true, true, false and false, in the order cover, info group, return group, tip, experience label. The state text is still `nobility_state_expire`, now picked by one `if` inside a single `getString` call.

For a null record the present lines hide the cover, show the tip, and hide the info group, the return group, the progress and the experience label. The same five expressions give false, false, false, true and false. What is left for the null branch is hiding `flProgress` and setting the `nobility_go_to_open` label on `tvRenew`, and both stay there.

The order of these assignments needs some care, because `openInfoGroup` and `groupReturn` are probably layout groups that pass their visibility on to other views. For a non-null record I keep the present sequence of cover, info group, return group, tip and experience label. For a null record the tip is now set after the two groups instead of before them. That would matter only if one of the groups contained the tip, which is unlikely, since hiding the group could then hide the tip as well. It is worth a quick look at the layout.

The upgrade case is the reason why I do not try to compute everything at the top. Its comment says that it hides the return group and overrides the visibility set earlier, so `groupReturn` must still be assigned before that `when` runs, and it is. The wording "just above" would become misleading once the assignment sits at the start of the method, so that comment has to change too. I also leave `flProgress` out of the shared block, because for a non-null record its state depends on the upgrade type and not on whether a record exists.

In `setupTabs`, both branches add a `NobilityExperienceFragment` together with the `nobility_experience_card_bag` title. The only difference is that an active record first gets `NobilityOperateFragment` with `nobility_privilege`. I therefore make the privilege pair conditional and add the experience pair unconditionally after it. Negating `my == null || my.isExpire` gives `my != null && !my.isExpire`, so the condition covers exactly the records that reach the `else` branch now.

The positions come out the same. With a null or expired value the lists hold one entry each, with the experience tab at index 0, under both the present and the new lines. With an active value they hold two entries, privilege at index 0 and experience at index 1. Each fragment is still added next to its title, so the two lists stay aligned for `FragmentListAdapter` and for the tab labels.

The gradient is the third repetition. `tvNobilityName` and `tvExperienceCard` receive the same `LinearGradient`, with the same two colours and the same `Shader.TileMode.REPEAT`, and the only difference is whose `lineHeight` is used. I considered a private method, but both uses stand side by side and nothing else needs it, so a `forEach` over the two views is enough. The shader must be created inside the loop. Sharing one instance would give both labels the same gradient height, which would be wrong if their line heights differ.

Once the visibility constants are gone, the import of `android.view.View` should have no remaining use, so it goes as well. Nothing changes for whoever uses the fragment: `NobilityPrivilegeActivity` creates it with the no-argument constructor and adds it to its tabs, and that keeps working. I also notice that the null branch never sets the visibility of `tvRenew`, although the upgrade comment says that case hides the button. That probably deserves its own check, but correcting it would change what users see, so I leave it alone here.

A test should bind the card with a null, an expired, an active and an experience card record, and compare the visibility of the five shared views and the state text. An upgrade record should also be bound, to pin down that `groupReturn` ends up hidden although the shared block shows it first. It is worth binding a non-null record and then null on the same card, because leftovers from an earlier state would appear there. For the tabs, the number of entries and their order for null, expired and active values are enough.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
-import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -105,21 +104,15 @@
         fragments.clear()
         tabTitles.clear()
 
-        when {
-            // No record, or an expired one, gets a single tab: the experience card bag at index 0.
-            my == null || my.isExpire -> {
-                fragments.add(NobilityExperienceFragment())
-                tabTitles.add(getString(R.string.nobility_experience_card_bag))
-            }
-            else -> {//已开通
-                // Active nobility gets privilege at index 0 and the experience card bag at index
-                // 1.
-                fragments.add(NobilityOperateFragment())
-                tabTitles.add(getString(R.string.nobility_privilege))
-                fragments.add(NobilityExperienceFragment())
-                tabTitles.add(getString(R.string.nobility_experience_card_bag))
-            }
-        }
+        // Only active nobility gets the privilege tab, and it comes first at index 0.
+        if (my != null && !my.isExpire) {//已开通
+            fragments.add(NobilityOperateFragment())
+            tabTitles.add(getString(R.string.nobility_privilege))
+        }
+        // Every state ends with the experience card bag: index 1 after the privilege tab, or
+        // index 0 when there is no record or it has expired.
+        fragments.add(NobilityExperienceFragment())
+        tabTitles.add(getString(R.string.nobility_experience_card_bag))
         // A new adapter replaces the old one on every rebuild.
         mBinding.viewPager.adapter = FragmentListAdapter(this, fragments)
         // Each tab gets a fresh RedDotTabView whose text is the title at the same index.
@@ -153,34 +146,29 @@
      * 根据贵族状态填充卡片
      */
     private fun bindCard(my: NobleUserBo?) {
+        // These five views follow directly from the record, so each is set once here for every
+        // state. The upgrade type below still hides groupReturn again.
+        mCardBinding.expireCover.isVisible = my != null && my.isExpire
+        mCardBinding.openInfoGroup.isVisible = my != null
+        mCardBinding.groupReturn.isVisible = my != null
+        mCardBinding.tvUnOpenTip.isVisible = my == null
+        mCardBinding.tvExperienceCard.isVisible = my != null && my.isExperienceCard
+
         when {
-            // Any non-null record, expired or not, first sets the cover and state text, then runs
-            // the shared block below.
-            my != null -> when {
-                my.isExpire -> {
-                    //展示过期
-                    mCardBinding.expireCover.visibility = View.VISIBLE
-                    mCardBinding.tvState.text = getString(R.string.nobility_state_expire)
-                }
-                else -> {
-                    mCardBinding.expireCover.visibility = View.GONE
-                    mCardBinding.tvState.text = getString(R.string.nobility_state_on)
-                }
-            }.run {
-                mCardBinding.openInfoGroup.visibility = View.VISIBLE
-                mCardBinding.groupReturn.visibility = View.VISIBLE
-                mCardBinding.tvUnOpenTip.visibility = View.GONE
+            // Any non-null record, expired or not, fills in the details below.
+            my != null -> {
+                mCardBinding.tvState.text = getString(
+                    if (my.isExpire) R.string.nobility_state_expire else R.string.nobility_state_on
+                )
                 mCardBinding.tvNobilityName.text = my.nobleName
                 //5.日期：有效
                 mCardBinding.tvDeadline.text = my.expireDate
 
                 mCardBinding.ivNobleLogo.loadImage(my.nobleIconUrl, -1, -1)
-                //体验卡
-                mCardBinding.tvExperienceCard.isVisible = my.isExperienceCard
 
                 when {
                     // The upgrade type hides the return group and renew button and shows progress
-                    // instead, overriding the groupReturn visibility set just above.
+                    // instead, overriding the groupReturn visibility set at the top.
                     my.isUpgradeType -> {
                         //升级类型处理= 升级进度条 + 提示
                         //3. 隐藏返差值
@@ -231,15 +219,9 @@
             else -> {
                 //+++++++++++++开通贵族++++++++++++++
 
-                //展示tips
-                mCardBinding.expireCover.visibility = View.GONE
-                // Not opened: only the tip and the button remain, and the button is relabelled to
-                // go open.
-                mCardBinding.tvUnOpenTip.visibility = View.VISIBLE
-                mCardBinding.openInfoGroup.visibility = View.GONE
-                mCardBinding.groupReturn.visibility = View.GONE
-                mCardBinding.flProgress.visibility = View.GONE
-                mCardBinding.tvExperienceCard.visibility = View.GONE
+                // Not opened: only the tip and the button remain. The tip is already shown at the
+                // top, so the progress is hidden here and the button is relabelled to go open.
+                mCardBinding.flProgress.isVisible = false
                 mCardBinding.tvRenew.text = getString(R.string.nobility_go_to_open)
             }
         }
@@ -259,18 +241,14 @@
 
         // A vertical gradient spanning one line height. REPEAT tiles it, so every line of text
         // gets the same gradient.
-        mCardBinding.tvNobilityName.paint.shader = LinearGradient(
-            0f, 0f, 0f, mCardBinding.tvNobilityName.lineHeight.toFloat(),
-            ContextCompat.getColor(requireContext(), R.color.color_FFEDD4),
-            ContextCompat.getColor(requireContext(), R.color.color_FFD79A),
-            Shader.TileMode.REPEAT
-        )
-        mCardBinding.tvExperienceCard.paint.shader = LinearGradient(
-            0f, 0f, 0f, mCardBinding.tvExperienceCard.lineHeight.toFloat(),
-            ContextCompat.getColor(requireContext(), R.color.color_FFEDD4),
-            ContextCompat.getColor(requireContext(), R.color.color_FFD79A),
-            Shader.TileMode.REPEAT
-        )
+        listOf(mCardBinding.tvNobilityName, mCardBinding.tvExperienceCard).forEach { textView ->
+            textView.paint.shader = LinearGradient(
+                0f, 0f, 0f, textView.lineHeight.toFloat(),
+                ContextCompat.getColor(requireContext(), R.color.color_FFEDD4),
+                ContextCompat.getColor(requireContext(), R.color.color_FFD79A),
+                Shader.TileMode.REPEAT
+            )
+        }
         // The block passed with tvRenew reads the noble value when it runs, not the value bound at
         // setup.
         q_2.c(mCardBinding.tvRenew) {
